The variable tests check final values but let several things pass unnoticed. For the random draw, the indirect write, the indirect add and the clamped multiply, the test never checks which line the interpreter continues at. The two refused numeric lines are never shown to leave their target alone. Nothing shows that the indirect lines leave their pointer and source variables unchanged. The string copy and append lines are only judged by the end result. The edges of a string cut are not covered either: a start equal to the end, a range covering the whole string, and an end past a string that has already been shortened.

The numeric test builds a script of thirteen code-7 lines and fills a few variables by hand. It then steps through the script. For lines 0 to 6 it checks the return value of `Variable.graphics` and the value of `v[10]` together. After that the checks thin out. Lines 7 to 10 are called without looking at what they return, so the line the interpreter moves on to goes unchecked. Lines 11 and 12 are checked only for the -1 that marks a refusal. Nothing says that a refused line leaves `v[10]` where it was.

That gap matters most for the two refusals. Line 11 assigns to `v[10]` through `$v[$v16]`, and with `v[16]` at 5000 the index is refused. If the interpreter wrote something into `v[10]` before giving up, or reset it to 0, the current test would still pass. Line 12 uses op 9, which the log calls an invalid calculation method, and the same holds there. Right before these lines `v[10]` is 20, left by the indirect add on line 9. After each refusal I assert that it is still 20. I also assert that `v[16]` still reads 5000, so the refused index variable is itself untouched.

The indirect lines need a similar guard. Line 8 writes `$v12` into `$v[$v13]`, and the test only looks at `v[14]`. An indirect write that went wrong could overwrite the pointer `v[13]` or the source `v[12]`, and nothing would notice. Line 9 adds `$v[$v15]` into `v[10]`, and the same applies to the pointer `v[15]`. After line 8 I check that `v[13]` is still 14 and `v[12]` still 20. After line 9 I check that `v[15]` is still 12. I keep these checks next to the lines that could break them rather than batching them at the end. That way a failure points at the right script line.

For the return values I follow the loop's own rule: a line that succeeds returns its index plus one. The loop applies this even to line 6, the division by zero, which logs but still returns 7. So lines 7, 8, 9 and 10 should return 8, 9, 10 and 11. For example, line 10 multiplies `v[17]` = 5000000 by 3. Today the test only sees 9999999 afterwards. With the new check it also sees 11 returned, so a clamp that aborted the line would be caught. The random op on line 7 keeps its range check, and now also has to return 8.

In the string test, lines 3 and 4 are also called without their results being checked. Line 3 assigns `valstr[1]` from `valstr[0]`, and line 4 appends `valstr[0]` to it. Only the final "ell!ell!" is asserted. A wrong copy, such as an empty string followed by a double append, could reach the same result, but the middle step is where the copy semantics live. So after line 3 I assert "ell!" in `valstr[1]` and a return of 4. After line 4 I assert a return of 5, and also that `valstr[0]` is still "ell!". Copying and appending must not disturb the source.

The cut op deserves its own method. Its rules can be read from the existing cases: "hello" cut from 2 to 4 gives "ell", which the file's comment equates with substring(1, 4). So the start counts from 1 and the end is inclusive. An end of 9 on a four-character string is refused as too long. A start of 3 with an end of 2 is refused because the start comes after the end. The boundaries between these cases are not covered. A cut from 1 to 5 on "hello" should keep "hello": the end equals the length but does not exceed it. A cut from 2 to 2 should keep just "e": the start equals the end and is not after it. Then a cut from 1 to 2 on "e" should be refused, because the length is measured on the current one-character string and not the original.

I put these in a new test method, not into the existing string script. That script's line numbers are already tied to its assertions, and inserting lines would shift every one of them. A separate method also starts from a fresh `GameFolder.make(0)`. The new script has four lines: assign "hello", cut 1 to 5, cut 2 to 2, cut 1 to 2. I check that the first three return 1, 2 and 3, that the last returns -1, and the string after each step.

The string edits sit only a few lines before the end of the file, so I handle them together with the new method as one stretch. No new imports are needed, since `assertEquals` and `assertTrue` are already imported. Every existing assertion stays as it is. The new checks only add to them, and the comments I add describe the exact values they pin.

Some of these expectations are inferences from the existing cases rather than facts I have checked. These are the return values of lines 7 to 10, the untouched targets after a refusal, and the inclusive cut boundaries. If one of them fails, that is exactly the kind of behaviour the test should catch.

@@ -32,20 +32,29 @@
 			assertEquals(line + 1, Variable.graphics(GameFolder.canvas(), line));
 			assertEquals(expected[line], v[10]);
 		}
-		Variable.graphics(GameFolder.canvas(), 7);
+		assertEquals(8, Variable.graphics(GameFolder.canvas(), 7));
 		// Op 6 draws at random; with 5 the result may be 0 to 5.
 		assertTrue(v[11] >= 0 && v[11] <= 5);
-		Variable.graphics(GameFolder.canvas(), 8);
+		assertEquals(9, Variable.graphics(GameFolder.canvas(), 8));
 		assertEquals(20, v[14]);//$v[$v13] = $v12
+		// Writing through $v13 leaves the pointer and the source alone.
+		assertEquals(14, v[13]);
+		assertEquals(20, v[12]);
 		// $v15 = 12 leads to $v12 = 20, added to the 0 left by the division.
-		Variable.graphics(GameFolder.canvas(), 9);
+		assertEquals(10, Variable.graphics(GameFolder.canvas(), 9));
 		assertEquals(20, v[10]);//+= $v[$v15]
-		Variable.graphics(GameFolder.canvas(), 10);
+		assertEquals(12, v[15]);
+		assertEquals(11, Variable.graphics(GameFolder.canvas(), 10));
 		// 5000000 * 3 = 15000000 is clamped to 9999999.
 		assertEquals(9999999, v[17]);
 		// $v16 = 5000 is used as an index and refused.
 		assertEquals(-1, Variable.graphics(GameFolder.canvas(), 11));
+		// The refused read leaves both the target and the index variable as they were.
+		assertEquals(20, v[10]);
+		assertEquals(5000, v[16]);
 		assertEquals(-1, Variable.graphics(GameFolder.canvas(), 12));
+		// The unknown op 9 leaves the target as it was, too.
+		assertEquals(20, v[10]);
 		String log = GameFolder.log();
 		assertTrue(log.contains("ゼロ除算"));
 		assertTrue(log.contains("変数の計算方法が不正です"));
@@ -64,12 +73,33 @@
 			assertEquals(line + 1, StrValue.graphics(GameFolder.canvas(), line));
 			assertEquals(expected[line], Gameinfo.valstr[0]);
 		}
-		StrValue.graphics(GameFolder.canvas(), 3);
-		StrValue.graphics(GameFolder.canvas(), 4);
+		assertEquals(4, StrValue.graphics(GameFolder.canvas(), 3));
+		// Assigning from valstr[0] copies "ell!" as it is.
+		assertEquals("ell!", Gameinfo.valstr[1]);
+		assertEquals(5, StrValue.graphics(GameFolder.canvas(), 4));
 		assertEquals("ell!ell!", Gameinfo.valstr[1]);
+		// Copying and appending do not change the source.
+		assertEquals("ell!", Gameinfo.valstr[0]);
 		assertEquals(-1, StrValue.graphics(GameFolder.canvas(), 5));//長さを超える
 		assertEquals(-1, StrValue.graphics(GameFolder.canvas(), 6));//始まりが終わりより後
 		// Both refused cuts leave the string untouched.
 		assertEquals("ell!", Gameinfo.valstr[0]);
 	}
+
+	@Test
+	public void stringCutBoundaries() throws Exception {
+		GameFolder.make(0);
+		GameFolder.play(new String[] {"8", "0", "0", "0", "hello"}, new String[] {"8", "0", "1", "1", "5"},
+				new String[] {"8", "0", "1", "2", "2"}, new String[] {"8", "0", "1", "1", "2"});
+		assertEquals(1, StrValue.graphics(GameFolder.canvas(), 0));
+		// Cutting from 1 to 5 covers the whole of "hello"; an end equal to the length is allowed.
+		assertEquals(2, StrValue.graphics(GameFolder.canvas(), 1));
+		assertEquals("hello", Gameinfo.valstr[0]);
+		// A start equal to the end is allowed and keeps one character.
+		assertEquals(3, StrValue.graphics(GameFolder.canvas(), 2));
+		assertEquals("e", Gameinfo.valstr[0]);
+		// The length is measured on the string as it is now, so 2 is too long for "e".
+		assertEquals(-1, StrValue.graphics(GameFolder.canvas(), 3));
+		assertEquals("e", Gameinfo.valstr[0]);
+	}
 }
